An alert registration's create date and modified date can be changed from outside the registration without any setter being called. The setters keep the caller's own Date and the getters hand back the stored one, so mutating either object silently rewrites the registration's timestamps. The registration should hold its own copies of both dates, so that only the setters can change them.

Today `setCreateDate` and `setModifiedDate` assign the incoming `java.util.Date` straight to the field. `getCreateDate` and `getModifiedDate` return that same field. The Javadoc says this openly. The trouble is that `Date` is mutable. A caller can read the create date, call `setTime` on it to build some other value, and in doing so rewrite when the registration was created. A caller who reuses one `Date` object for several registrations has the same problem: every registration shares that timestamp and follows every change to it. For a record whose dates describe its entry in the alert registration form, that is a real bug. Nothing in the class tells anyone that the date moved.

The fix is to copy on the way in and on the way out, using one small private static helper shared by both dates. I use `clone()` rather than `new Date(date.getTime())`. If a caller hands in a `java.sql.Timestamp`, a clone keeps that type and its nanoseconds, while the constructor would quietly narrow it to a plain `Date`. A null date has to stay null, because both fields start null and setting null is allowed today, so the helper passes null through unchanged.

I am deliberately not copying the flag set. The existing documentation promises that adding or removing flags on the result of `getFlags` changes the registration, and callers probably rely on that. The Date accessors make no such promise that anyone should depend on. The subclass `ConnectionInfoImpl` calls `setCreateDate(new Date(timestamp))` with a fresh object, so copying it changes nothing it can observe. The field types and names stay as they are, so the serialized form is unaffected.

Two examples show the difference. Take `Date d = new Date(1000L)`, call `setCreateDate(d)`, then `d.setTime(5000L)`. Today `getCreateDate().getTime()` gives 5000; afterwards it gives 1000. Likewise, with 1000 stored, calling `getCreateDate().setTime(0L)` today leaves the registration reporting 0; afterwards it still reports 1000. One behaviour a caller could notice is that `getCreateDate()` no longer returns the very object that was passed in, though the returned object is still equal to it. Each call now also allocates a copy, which is negligible for a bean like this.

Three comments become false and need correcting: the file header, which says the dates are shared with whoever passed them in or read them out, and the Javadoc on `getCreateDate` and `setCreateDate`, which describe reference semantics. A test should pin down four things for both dates. First, mutating the argument after set leaves the stored value alone. Second, mutating a getter result leaves it alone. Third, the getter result is equal to, but not the same object as, the argument. Fourth, null round-trips as null, and a `Timestamp` comes back as a `Timestamp`.

@@ -2,9 +2,9 @@
  * Holds the values of one alert registration as a mutable bean behind the AlertRegistration
  * interface. The constructor fills the user, plug-in name, plug-in values and request id; every
  * other value starts null except the flag set, which starts as an empty EnumSet. Getters and
- * setters store and return references as they are, with no checks, copies or conversions, so
- * objects such as the flag set and the dates are shared with whoever passed them in or read them
- * out. toString shows only four of the values.
+ * setters store and return references as they are, with no checks or conversions, so objects
+ * such as the flag set are shared with whoever passed them in or read them out; the two dates are
+ * the exception and are copied on the way in and out. toString shows only four of the values.
  */
 package com.zaldetra.arsys.domain.alert.impl;
 
@@ -201,20 +201,29 @@
 	}
 
 	/**
-	 * java.util.Date is mutable and is returned as held, so changing the returned object changes
-	 * this registration's create date.
+	 * java.util.Date is mutable, so a copy of the held create date is returned; changing the
+	 * returned object leaves this registration unchanged. Null stays null.
 	 */
 	@Override
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * The given Date is stored by reference, and the same holds for setModifiedDate.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * A copy of the given Date is stored, so later changes made to it by the caller do not reach
+	 * this registration; the same holds for setModifiedDate.
 	 */
 	@Override
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Copies a date with clone, so a subclass such as java.sql.Timestamp keeps its type and
+	 * precision; null gives null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
@@ -239,12 +248,12 @@
 
 	@Override
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
 
 	@Override
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 
 	@Override
